Sign-in milestone events are sent again on every login. When a player signs in several times within the same window after first use (for example, twice between eight hours and one day), trackLoginTime sends signin_8 each time to the Facebook helper, AppsFlyer and Firebase. These events are meant to mark retention milestones, so counting them per login inflates them and makes the funnels unreliable. Each of signin_2, signin_8, signin_24 and signin_48 should be reported at most once per install. Which window applies and what is sent for it should stay the same.

Today trackLoginTime reads FIRST_USED_TIME from SP, subtracts it from the current time in seconds, and picks one of four half-open windows: [7200, 28800) gives signin_2, [28800, 86400) gives signin_8, [86400, 172800) gives signin_24 and [172800, 259200) gives signin_48. It calls evtTrack with the matching name and keeps no record of having done so. didSignIn calls trackLoginTime as its last step, so every register or login inside a window produces another copy of the same milestone event. The method's own comment admits this: "A login repeated within the same window sends that event again."

The root cause is that the milestone decision depends only on elapsed time, and nothing remembers what has already been sent. The class keeps no state of its own by design, and its doc says everything it reads or writes lives in the XDHelper settings or in SP storage. So the memory belongs in SP, next to the flags the class already writes, such as IS_GUEST_RECHARGE, ROLE_TUTORIAL and ROLE_ACHIEVEMENT.

I considered reusing ROLE_ACHIEVEMENT, since evtTrack already stores the latest event name there. It only holds the most recent name, though, and any game call to evtTrack overwrites it. I would also be changing how a stored key is interpreted, and other code may read that value. A separate boolean per milestone is simpler and leaves that key alone. The keys are built from one private prefix constant plus the event name. Constants is defined elsewhere and I do not want to widen it for something only this class uses, so the prefix lives in this class next to the platform name constants.

A single timestamp of the last milestone sent would also be possible, but it gets awkward once windows are skipped. Per-milestone flags are easy to reason about: each name is either reported or not.

The body of trackLoginTime keeps the same four comparisons exactly as they stand. Instead of calling evtTrack inside each branch, each branch only picks the milestone name. After the chain, a null name means no window matched (under two hours, three days or more, or FIRST_USED_TIME missing so the default 0 makes the gap the whole epoch time), and the method returns without touching SP. If a name was chosen and its flag is already set, the method logs that and returns. Otherwise it logs "trackLoginTime " plus the name, which is the same text the branches log today, calls evtTrack, and then sets the flag.

I set the flag after evtTrack returns rather than before. If a reporting call throws, the milestone stays open and the next login tries again. eventCompletedTutorial does the opposite and writes its flag first, but there the flag records a game fact, not a delivery. Here the flag exists only to say "this was sent", so it must not claim that before the sending has happened.

Two small private helpers read and write the flag, one using SP.getBoolean with a false default and one using SP.putBoolean, both already used in this class. Keeping them private means no new public surface. The public signatures of trackLoginTime and evtTrack stay as they are, and every existing caller compiles unchanged.

Examples with the present and new code: first use 10 hours ago gives 36000 s, so the first login sends signin_8 both today and after the change, and the flag for signin_8 is now set. A second login two hours later gives 43200 s, still in [28800, 86400). Today that sends signin_8 again; with the change it logs "already reported" and sends nothing. A login at 30 hours (108000 s) sends signin_24 once in both versions, and a later login at 40 hours sends it again today but not afterwards. With no FIRST_USED_TIME stored, neither version sends anything, and the new code writes no flag.

Some edge cases. Windows the player skips are not back-filled. Someone whose first login after install comes at 30 hours gets signin_24 but never signin_2 or signin_8, exactly as today, because the decision still uses only the current gap. Installs that already sent a milestone before this change have no flag yet, so they may send that milestone one more time and never again after that. The flags are per install, like FIRST_USED_TIME itself probably is, so switching accounts on the same device does not reopen them. A game that calls evtTrack directly with a name like signin_2 is not affected and sets no flag, because the check lives only in trackLoginTime. evtTrack still overwrites ROLE_ACHIEVEMENT with the milestone name whenever it does run.

I also have to fix the comments the change makes false. The method's doc should say that a repeated login in the same window no longer sends the event. The header note about didSignIn should mention the once-per-install rule, and the comment on the trackLoginTime call in didSignIn should note that an earlier milestone is skipped. The comment about windows should say at most one milestone is chosen rather than that one branch fires.

For tests: calling didSignIn twice with FIRST_USED_TIME set 10 hours back should report signin_8 exactly once and leave the signin_8 flag true. A gap under 7200 s should set no flag. A gap that moves from the signin_8 window into the signin_24 window between two calls should send each milestone once. The existing analytics test calls didSignIn on a game activity. If it calls it more than once or expects a milestone on each call, it probably needs a fresh SP state per case, which still has to be checked.

The change touches the header comment, the new key prefix, the didSignIn comment, the trackLoginTime doc, and its body together with the two helpers. Nothing else in the class changes.

@@ -6,7 +6,8 @@
  * "true"; the Facebook helper is called without any check. startUp initializes TapDB with the
  * user's fuid and starts AppsFlyer tracking, and the event methods then report through those
  * services. Profile data and flags are read from and written to SP storage, and didSignIn finishes
- * with trackLoginTime, which turns time since first use into at most one evtTrack event.
+ * with trackLoginTime, which turns time since first use into at most one evtTrack event and sends
+ * each signin_* milestone at most once per install.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -87,6 +88,12 @@
      */
     public static final String GAME_PLATFORM_NAME_TXWY = "txwy";
     public static final String GAME_PLATFORM_NAME_WEGAMES = "wegames";
+
+    /**
+     * Prefix of the SP keys that remember which signin_* milestone trackLoginTime has already
+     * reported. The milestone event name is appended to it.
+     */
+    private static final String SP_LOGIN_MILESTONE_PREFIX = "txwysdk_login_milestone_";
 
     public static boolean isPlatform(Activity ctx, String platName) {
         // Only the configured value is lowercased, so platName must already be lowercase. For
@@ -184,15 +191,17 @@
                     .logEvent(FirebaseAnalytics.Event.LOGIN, null);
         }
 
-        // Runs last, so any signin_* event follows the login events above.
+        // Runs last, so any signin_* event follows the login events above. A milestone already
+        // reported by an earlier sign-in is not sent again.
         trackLoginTime(ctx);
     }
 
     /**
      * Sends one evtTrack event based on how many seconds have passed since FIRST_USED_TIME. For
      * example, a first use 10 hours ago gives 36000 s, which falls in [28800, 86400) and sends
-     * signin_8. Less than two hours, or three days or more, sends nothing. A login repeated within
-     * the same window sends that event again.
+     * signin_8. Less than two hours, or three days or more, sends nothing. Each milestone is sent
+     * at most once per install: a login repeated within the same window finds it already reported
+     * in SP and sends nothing. Windows the player skips are not sent later.
      */
     public static void trackLoginTime(Activity ctx) {
         LogUtil.d(TAG, "trackLoginTime");
@@ -208,21 +217,47 @@
         int oneDays = 24 * 60 * 60;
         int twoDays = 2 * 24 * 60 * 60;
         int threeDays = 3 * 24 * 60 * 60;
-        // The windows are half-open and do not overlap, so at most one branch fires. For example,
-        // exactly 7200 s gives signin_2, and exactly 28800 s gives signin_8.
+        // The windows are half-open and do not overlap, so at most one milestone is chosen. For
+        // example, exactly 7200 s gives signin_2, and exactly 28800 s gives signin_8.
+        String milestone = null;
         if(spaceDate >= twoHours&&spaceDate<eightHours){
-            LogUtil.d(TAG, "trackLoginTime signin_2");
-            evtTrack(ctx,"signin_2");
+            milestone = "signin_2";
         }else if(spaceDate >= eightHours&&spaceDate<oneDays){
-            LogUtil.d(TAG, "trackLoginTime signin_8");
-            evtTrack(ctx,"signin_8");
+            milestone = "signin_8";
         }else if(spaceDate >= oneDays&&spaceDate<twoDays){
-            LogUtil.d(TAG, "trackLoginTime signin_24");
-            evtTrack(ctx,"signin_24");
+            milestone = "signin_24";
         }else if(spaceDate >= twoDays&&spaceDate<threeDays){
-            LogUtil.d(TAG, "trackLoginTime signin_48");
-            evtTrack(ctx,"signin_48");
-        }
+            milestone = "signin_48";
+        }
+        if (milestone == null) {
+            return;
+        }
+        // Each milestone is reported once per install. A later login in the same window finds the
+        // flag set and sends nothing.
+        if (hasReportedLoginMilestone(ctx, milestone)) {
+            LogUtil.d(TAG, "trackLoginTime " + milestone + " already reported");
+            return;
+        }
+        LogUtil.d(TAG, "trackLoginTime " + milestone);
+        evtTrack(ctx, milestone);
+        // Marked only after evtTrack returns, so an exception while reporting leaves the milestone
+        // open for the next login.
+        markLoginMilestoneReported(ctx, milestone);
+    }
+
+    /**
+     * Returns true when trackLoginTime has already sent the given signin_* milestone.
+     */
+    private static boolean hasReportedLoginMilestone(Activity ctx, String milestone) {
+        return SP.getBoolean(ctx, SP_LOGIN_MILESTONE_PREFIX + milestone, false);
+    }
+
+    /**
+     * Remembers in SP that the given signin_* milestone has been sent, so trackLoginTime skips it
+     * on later logins.
+     */
+    private static void markLoginMilestoneReported(Activity ctx, String milestone) {
+        SP.putBoolean(ctx, SP_LOGIN_MILESTONE_PREFIX + milestone, true);
     }
 
     /**
